A download cannot be fully configured through the fluent API. Several settings have no setter at all: the request timeout, the install config, auto-install, whether the dialog is shown, the Activity, chunk ranges, and the callback, handler, controller, notification, event, engine and info objects. Callers have to break the chain and assign public fields by hand. showDialog defaults to true, and today the only way to turn it off is to write the field directly. Every setting except the unique key and the context should be settable through the builder, and the existing defaults and behaviour must stay as they are.

The builder is a bag of public fields. The constructor sets a handful of defaults, and chainable setters each store one value and return this. The class comment states that timeout, installConfig, autoInstall, activity, chunkRanges and several handlers can be set only by writing the field. The field comments repeat this one field at a time. For timeout the comment says no setter writes it. For installConfig it says nothing in the class assigns it. For autoInstall it says it has no setter. For downloader it says the same as for downloadInfo, downloadController and the handler fields. For chunkRanges it says getChunkRanges returns null unless the array is assigned directly.

The comments leave one gap out: showDialog. The constructor sets it to true, and isShowDialog reads it back, but nothing else in the class writes it. A caller who wants no dialog has to write builder.showDialog = false as a separate statement. That is the same awkwardness as the other missing setters, and the non-false default makes it worse, because the behaviour the caller is most likely to change is the one with no setter.

The builder's whole job is to collect a download configuration, so leaving about a quarter of that configuration outside the fluent surface is a real gap in its own purpose. Code that builds a task ends up half chained and half field writes. A reader of that code cannot tell from the chain alone what the download will do. The fields also stay public, so every new setter is purely additive.

One alternative is to make the fields private and force everything through setters. That would break every caller that assigns fields today. The file's own comments treat direct field writes as supported, so that is out. Another alternative is a single bulk method that takes several handlers at once. Nothing else in the class works that way, and it would be the only multi-argument setter, so I keep to one setter per field.

The new setters follow the existing pattern exactly: a single assignment with no checks and no links to other fields, and a return of this. That covers setTimeout, setInstallConfig, setAutoInstall, setShowDialog, setActivity, setChunkRanges, setInterceptorListener, setDownloadCallback, setDownloadHandler, setDownloadController, setDownloader, setDownloadInfo, setEventHandler and setNotificationConfig. All of their parameter types are already imported, so no import changes. I place each one next to its relatives rather than in one block at the end. The listener-like objects sit after setDownloadListener. The event handler and notification config sit after setUriProvider. showDialog, autoInstall and installConfig sit after setShowInstallPrompt. setTimeout sits after setMaxRetries. setActivity and setChunkRanges sit after setDownloadTasks.

The reference-holding setters must match what the getters already promise. getChunkRanges is documented as returning the array itself. setBackupUrls and setDownloadTasks keep the caller's list reference. So setChunkRanges stores the caller's array as given and does not copy it, and its comment says so. Copying in the setter would make it the only defensive copy in the class, and the getter would still hand out the internal array, so the copy would buy nothing.

setActivity needs the same care. The constructor converts context to the application context, but the activity field is documented as kept exactly as assigned. The setter must not call getApplicationContext. A caller who passes an Activity presumably wants that Activity, for example to show a dialog. The setter's comment warns that the builder keeps it reachable, and the field comment now names setActivity instead of a direct assignment.

setInterceptorListener and setDownloadListener write two separate fields of the same type, IDownloadListener. Nothing in the class chooses between them, and the new setter does not start to. The comment says so, in the same spirit as the existing notes on showNotification versus hideNotification. setAutoInstall likewise stays independent of setSilentInstall and setAutoOpen. The field comment used to contrast autoInstall with those "which do have setters". It now says all three are stored separately and nothing here relates them.

I leave setDownloadId returning void, even though it is the odd one out. Changing the return type is source-compatible for callers that ignore the result, but it breaks compiled callers, and the rest of the program may link against it. The class comment now names it as the one void setter, so nobody is surprised when a chain stops there. uniqueKey and context also stay without setters. uniqueKey ties the builder to one download, and context is converted in the constructor, so a plain setter would either skip that conversion or duplicate it. The interceptor list already has addInterceptor, which keeps its locking. A replacing setter would also replace the lock object, as the interceptors field comment warns, so I add none.

The defaults do not move. showDialog is still true from the constructor and timeout is still 0. autoInstall is still false, and installConfig, activity, chunkRanges and the handler fields are still null until set. None of the new setters validates anything. setTimeout accepts a negative long, setChunkRanges accepts null, and setInstallConfig accepts null. This matches how setMinProgressStep and setRetryCount already behave. Adding checks to only the new setters would make the class inconsistent, and could reject values that direct field writes accept today.

Here is an example. Say a caller wants a 30000 timeout and no dialog. Today the code is new AppDownloadBuilder(ctx, key).setDownloadUrl(url), followed by two separate statements, builder.timeout = 30000 and builder.showDialog = false. With the new setters it is one chain, new AppDownloadBuilder(ctx, key).setDownloadUrl(url).setTimeout(30000).setShowDialog(false). getTimeout then returns 30000 and isShowDialog returns false, exactly as after the field writes. If the caller builds without those two calls, getTimeout returns 0 and isShowDialog returns true, the same as now.

Here is a second example. setChunkRanges(ranges) followed by getChunkRanges() returns the very same array object. Setting ranges[0] = 7 afterwards shows up in the next getChunkRanges call. Passing null puts the field back to its default, and getChunkRanges returns null again.

Several comments become false once the setters exist, and each has to be mended. The class comment is reworded to say every setting except uniqueKey and context has a setter. The field comments on timeout, installConfig, autoInstall, downloader, activity and chunkRanges are updated. The getter comments on isAutoInstall and getTimeout still say "since no setter exists for it", so they now name setAutoInstall and setTimeout alongside direct field writes. The comments on showNotification, hideNotification, maxRetries, the constructor's default list and the interceptor locking stay accurate as they are.

A test should check several things. Each new setter should return the same builder instance, and its getter should return exactly the value passed. For reference types that means the same object: the same array for chunk ranges and the same Activity rather than its application context. A fresh builder should still report showDialog true, timeout 0, autoInstall false, and null for installConfig, activity, chunkRanges and every handler field. The test should also confirm that setInterceptorListener leaves getDownloadListener untouched and the reverse. Finally, it should confirm that setShowDialog(false) followed by setShowDialog(true) ends at true, so the last write wins as with the other setters.

@@ -3,10 +3,11 @@
  * stored, retries, notifications, install behaviour, listeners and interceptors) in a single
  * mutable object. The constructor fills in the defaults, and chainable setters then overwrite
  * single fields. Each setter only stores its value, with no checks and no links to other fields;
- * the caller reads the values back through plain getters. All fields are public, so some settings
- * (timeout, installConfig, autoInstall, activity, chunkRanges and several handlers) can be set
- * only by writing the field directly, and those fields keep their Java defaults until then. Only
- * the interceptor list is ever locked, and it is locked on the list itself.
+ * the caller reads the values back through plain getters. All fields are public, but every setting
+ * except uniqueKey and context can also be written through a setter (interceptors through
+ * addInterceptor), so a whole configuration can be expressed as one call chain; setDownloadId is
+ * the one setter that returns void. Fields keep their Java defaults until set. Only the
+ * interceptor list is ever locked, and it is locked on the list itself.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -57,7 +58,7 @@
 
     public boolean trackDownload;
     /**
-     * No setter writes this, so it stays 0 unless the public field is assigned directly.
+     * Starts at 0 and is written through setTimeout, which stores any value unchecked.
      */
     public long timeout;
     public String cookie;
@@ -77,8 +78,8 @@
      */
     public List<String> backupUrls;
     /**
-     * Nothing in this class assigns it, so getInstallConfig returns null unless the field is
-     * written from outside.
+     * Starts null and is written through setInstallConfig, which stores the config as given,
+     * including null.
      */
     public InstallConfig installConfig;
     public boolean showInstallPrompt;
@@ -108,8 +109,8 @@
 
     public boolean showDialog;
     /**
-     * Has no setter and stays false unless the field is assigned. It is separate from
-     * silentInstall and autoOpen, which do have setters.
+     * Starts false and is written through setAutoInstall. It is stored separately from
+     * silentInstall and autoOpen, and no code here relates the three.
      */
     public boolean autoInstall;
     public boolean autoRetry;
@@ -146,8 +147,8 @@
     public DownloadEventHandler eventHandler;
     public IDownloadFileUriProvider uriProvider;
     /**
-     * Like downloadInfo, downloadController and the handler fields, this has no setter and stays
-     * null until assigned directly.
+     * Like downloadInfo, downloadController and the handler fields, this starts null and is
+     * written through its own chainable setter, which stores the reference as given.
      */
     public DownloadEngine downloader;
     public DownloadInfoHolder downloadInfo;
@@ -155,13 +156,15 @@
     public EnqueueType enqueueType;
     public JSONObject extraJson;
     /**
-     * Kept exactly as assigned and, unlike context, never converted to the application context.
-     * Holding it keeps that Activity reachable for as long as the builder lives.
+     * Kept exactly as passed to setActivity and, unlike context, never converted to the
+     * application context. Holding it keeps that Activity reachable for as long as the builder
+     * lives.
      */
     public Activity activity;
     public List<DownloadTask> downloadTasks;
     /**
-     * Has no setter, so getChunkRanges returns null unless this array is assigned directly.
+     * Starts null. setChunkRanges stores the caller's array itself, not a copy, so getChunkRanges
+     * returns that same array.
      */
     public int[] chunkRanges;
 
@@ -341,6 +344,24 @@
     }
 
     /**
+     * Keeps the Activity itself, never its application context, so the builder holds that
+     * Activity reachable for as long as the builder lives. Passing null restores the default.
+     */
+    public AppDownloadBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy, so later changes to its elements show through
+     * getChunkRanges. Passing null restores the default.
+     */
+    public AppDownloadBuilder setChunkRanges(int[] chunkRanges) {
+        this.chunkRanges = chunkRanges;
+        return this;
+    }
+
+    /**
      * Skips null and any interceptor already present by equals, and keeps insertion order. For
      * example, adding A, then B, then A again leaves the list as [A, B]. Returns this even when
      * nothing was added.
@@ -372,6 +393,23 @@
         return this;
     }
 
+    /**
+     * Stores the handler as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setEventHandler(DownloadEventHandler eventHandler) {
+        this.eventHandler = eventHandler;
+        return this;
+    }
+
+    /**
+     * Stores the config as given. Nothing here checks it against showNotification or
+     * hideNotification.
+     */
+    public AppDownloadBuilder setNotificationConfig(NotificationConfig notificationConfig) {
+        this.notificationConfig = notificationConfig;
+        return this;
+    }
+
     public AppDownloadBuilder setSilentInstall(boolean silentInstall) {
         this.silentInstall = silentInstall;
         return this;
@@ -387,6 +425,55 @@
         return this;
     }
 
+    /**
+     * Stored separately from the listener set through setDownloadListener. Both can be held at
+     * once, and nothing here chooses between them.
+     */
+    public AppDownloadBuilder setInterceptorListener(IDownloadListener interceptorListener) {
+        this.interceptorListener = interceptorListener;
+        return this;
+    }
+
+    /**
+     * Stores the callback as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+        return this;
+    }
+
+    /**
+     * Stores the handler as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
+    /**
+     * Stores the controller as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setDownloadController(DownloadController downloadController) {
+        this.downloadController = downloadController;
+        return this;
+    }
+
+    /**
+     * Stores the engine as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setDownloader(DownloadEngine downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
+    /**
+     * Stores the holder as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setDownloadInfo(DownloadInfoHolder downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        return this;
+    }
+
     public AppDownloadBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -416,6 +503,30 @@
         return this;
     }
 
+    /**
+     * Overrides the constructor default of true. Stored independently of showInstallPrompt.
+     */
+    public AppDownloadBuilder setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Stored independently of silentInstall and autoOpen; nothing here reconciles the three.
+     */
+    public AppDownloadBuilder setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * Stores the config as given, including null, which is also the default.
+     */
+    public AppDownloadBuilder setInstallConfig(InstallConfig installConfig) {
+        this.installConfig = installConfig;
+        return this;
+    }
+
     public AppDownloadBuilder setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
         return this;
@@ -430,6 +541,14 @@
         return this;
     }
 
+    /**
+     * Stores any value unchecked, including zero or negative values, and does no unit conversion.
+     */
+    public AppDownloadBuilder setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     public AppDownloadBuilder setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
@@ -587,7 +706,7 @@
     }
 
     /**
-     * False unless the public field was assigned, since no setter exists for it.
+     * False unless setAutoInstall or a direct write to the public field changed it.
      */
     public boolean isAutoInstall() {
         return autoInstall;
@@ -642,7 +761,7 @@
     }
 
     /**
-     * Returns 0 unless the public field was written, since no setter exists for it.
+     * Returns 0 unless setTimeout or a direct write to the public field changed it.
      */
     public long getTimeout() {
         return timeout;
